A beam element can report its deflection and slope anywhere along the span, but not its curvature or bending moment. Anyone who wants the moment distribution inside an element today has to differentiate the Hermite interpolation by hand, or fall back on the nodal moments. The element already holds everything needed: its end displacements, its span, its modulus and its inertia. Please let an element report curvature and bending moment at any local position, using the same local x convention as the deflection and slope queries. The documentation should state what these values include and what they leave out.

Today Element interpolates only two quantities along the span. displacementYAt weights the four entries of endDisplacements with four cubic shape functions. slopeAt does the same with their first derivatives. Both read initialLength. Both use the same local x, which runs from 0 at the start node to initialLength at the end node. The next quantity in that chain, the second derivative, is not there. In beam theory that is the curvature, and multiplied by modulus times inertia it gives the bending moment. The element stores modulus and inertia through setters and exposes them with getters, yet nothing in the class combines them with the interpolated field.

The cleanest way follows the pattern the class already uses. I add four private second-derivative functions next to the existing shapeDerivative ones. I add a public curvatureAt that reads d1 to d4 from endDisplacements, exactly as slopeAt does. Then a public bendingMomentAt returns modulus * inertia * curvatureAt(x). Differentiating the existing first derivatives gives the four functions. The first is -6/L² + 12x/L³, the second -4/L + 6x/L², the third 6/L² - 12x/L³ and the fourth -2/L + 6x/L², with L standing for initialLength. All four are linear in x. So the curvature and moment that come from end displacements alone vary linearly along an element.

Another route would be a single method that evaluates a general derivative of a chosen order. That would mean touching the existing shape functions and slopeAt, and the class plainly prefers one small named function per term. I keep curvatureAt separate from bendingMomentAt because curvature does not depend on modulus or inertia. Exposing it lets a caller check the field even before material values are set.

The sign follows M = EI·y'', matching how displacementYAt and slopeAt treat the same end values. I do not flip the sign to match any sagging-positive drawing convention. The solver negates some end forces when it writes them back, probably for its own reporting convention. Whether a plot wants the opposite sign is a decision for the caller, not for the element.

There are limits I state in the comments rather than hide. modulus and inertia are plain doubles that default to zero. bendingMomentAt therefore returns zero until both are set, just as the interpolation methods return zero until endDisplacements holds results. More importantly, the Hermite field carries only the end displacements. A load acting inside the span shows up in the fixed-end loads, not in that cubic, so its parabolic moment contribution is absent here. For an unloaded span the result is exact. For a loaded span it is only the part due to end rotations and deflections. The division-by-zero caveat on initialLength for coincident nodes applies to the new functions as well, and it is already documented on that field.

Here is an example. Take nodes at 2.0 and 5.0, so initialLength is 3.0, and end displacements of 0, 0.01, 0, -0.01. Today slopeAt(0) gives 0.01 and slopeAt(3) gives -0.01, but the element cannot say how the beam bends between those points. With the new lines, at x = 0 the second and fourth second derivatives are -4/3 and -2/3. The curvature is 0.01·(-4/3) + (-0.01)·(-2/3) = -0.0066667. At x = 1.5 they are -1/3 and 1/3, giving 0.01·(-1/3) + (-0.01)·(1/3) = -0.0066667 again. That is the uniform bending expected from equal and opposite end rotations. With modulus 200e6 and inertia 1e-5, EI is 2000, so bendingMomentAt returns about -13.333 everywhere on that element.

Nothing existing changes. The shape functions, the first derivatives, displacementYAt, slopeAt and all getters and setters stay as they are, so current callers compile and behave as before. The class comment and the comment on the local x convention need updating, because they currently describe only deflection and slope.

A test should pin the second derivatives to the first. A central difference of slopeAt around an interior x should match curvatureAt within a tight tolerance. It should also check the constant-curvature example above at x = 0, 1.5 and 3, that bendingMomentAt equals modulus * inertia * curvatureAt, and that it returns zero when modulus has not been set.

@@ -4,7 +4,8 @@
  * loads, end forces and material values are only stored through setters, not computed here.
  * displacementYAt and slopeAt weight the four entries of endDisplacements with cubic Hermite shape
  * functions and their first derivatives. Both therefore return zero until that array holds
- * results.
+ * results. curvatureAt uses the second derivatives the same way, and bendingMomentAt multiplies
+ * that curvature by modulus and inertia. Neither includes the effect of loads inside the span.
  */
 package com.valtebex.fsmehanika.mke;
 
@@ -82,6 +83,26 @@
         return  -( 2 * Math.pow(x, 1) / initialLength) + 3 * Math.pow(x, 2) / Math.pow(initialLength, 2);
     }
 
+    /**
+     * These are the second x-derivatives of the shape functions. They are linear in x, so the
+     * curvature taken from the end displacements alone varies linearly along the element.
+     */
+    private double shapeSecondDerivative1(double x) {
+        return -(6 / Math.pow(initialLength, 2)) + 12 * x / Math.pow(initialLength, 3);
+    }
+
+    private double shapeSecondDerivative2(double x) {
+        return -(4 / initialLength) + 6 * x / Math.pow(initialLength, 2);
+    }
+
+    private double shapeSecondDerivative3(double x) {
+        return 6 / Math.pow(initialLength, 2) - 12 * x / Math.pow(initialLength, 3);
+    }
+
+    private double shapeSecondDerivative4(double x) {
+        return -(2 / initialLength) + 6 * x / Math.pow(initialLength, 2);
+    }
+
     public double getLength() {
         return length;
     }
@@ -112,7 +133,8 @@
 
     /**
      * x is local to the element. The endDisplacements entries weight the shape functions in the
-     * order above: the nodal deflections and rotations.
+     * order above: the nodal deflections and rotations. slopeAt, curvatureAt and bendingMomentAt
+     * take the same local x.
      */
     public double displacementYAt(double x){
         double d1 = endDisplacements[0][0];
@@ -138,6 +160,24 @@
         return slope;
     }
 
+    public double curvatureAt(double x){
+        double d1 = endDisplacements[0][0];
+        double d2 = endDisplacements[1][0];
+        double d3 = endDisplacements[2][0];
+        double d4 = endDisplacements[3][0];
+        double curvature = d1 * shapeSecondDerivative1(x) +  d2 * shapeSecondDerivative2(x) + shapeSecondDerivative3(x) * d3 + shapeSecondDerivative4(x) * d4;
+        return curvature;
+    }
+
+    /**
+     * Bending moment as modulus * inertia * curvatureAt(x). Both material values default to zero,
+     * so this returns zero until they are set. Only the end displacements enter, so the part of
+     * the moment caused by loads acting inside the span is not included.
+     */
+    public double bendingMomentAt(double x){
+        return modulus * inertia * curvatureAt(x);
+    }
+
     public Node getStartNode() {
         return startNode;
     }
